The data bundle update can install a download that never completed properly. A non-2xx answer from the web server, for example a redirect the connection does not follow, skips the transfer but still goes on to unpacking. A stream that ends before the announced length is treated as a finished download. The final swap also deletes the current files directory before moving the new one in, and ignores whether that move worked. If it fails, the app loses its data and still records the new timestamp. A failed or short transfer, or a failed swap, should end as a failure and leave the installed data as it was.

The background run downloads the zip into the temp directory, unpacks it into a sibling directory named after the files directory plus ".new", and then swaps that directory into place. Only after the swap does it store the server's last-modified time in preferences, or save the info JSON. The surrounding comments already promise that a broken archive leaves the data and the stored version alone, so the next start tries again. Three spots in this flow break that promise.

The first is the status check. `statusCode / 100 == 2` guards only the copy loop. When the server answers with something else, nothing is written, but the code still flushes and closes the streams and falls through into the unpacking block. For codes of 400 and above this never happens, because `getInputStream` throws first and the catch returns false. A 3xx answer is different. Take a 301 that the connection does not follow: `getInputStream` succeeds, `statusCode / 100` is 3, the loop is skipped, and an empty data_local.zip sits in the temp directory. Whether the run then fails depends entirely on the unzip step rejecting it. The status check should decide this itself, so a non-2xx code closes both streams and returns false before anything else happens. Once the check returns early, the copy loop no longer needs to sit inside an if, and `totalBytesRead` stays in scope after the loop.

The second is the end of the stream. The loop stops at the first -1 from `read`. For a connection that closes early, that is indistinguishable from a complete body, so a truncated archive is passed on. The length is already known in most cases. `zipFileSizeForProgress` holds the content length from the S3 metadata or from the HTTP connection, and it stays -1 when the server sends none. After the streams are closed, I compare `totalBytesRead` with that length whenever the length is 0 or more. If they differ, the run returns false. Example: with a content length of 2048 and a stream that ends after 1536 bytes, the present code writes 1536 bytes and goes on to unpack them. The new check sees 1536 != 2048 and stops, so the next start downloads the file again.

A few cases need care. The check must not fire for a cancelled task. Cancelling also ends the loop early with fewer bytes than announced, and that path is meant to skip unpacking quietly and return true as today. So the comparison is guarded with `!isCancelled()`. With an unknown length of -1 there is nothing to compare, and the old behaviour stays. A content length of 0 with no body gives 0 == 0 and passes. A content length of 0 with a body still throws in the progress division, as the existing comment says, and ends in the catch with false.

I considered making the length check part of the loop condition instead. That would mix two reasons for stopping and make the cancellation case harder to read. A single check after the streams are closed is clearer, and the writer is already flushed and closed at that point.

The third problem is the swap. Today `deleteDirectory(localFilesStorageDir)` runs first and `newFilesStorageDir.renameTo(localFilesStorageDir)` second, and the boolean from `renameTo` is dropped. If the rename fails, the app is left with no files directory at all, and the code still goes on to store the new last-modified time and save the info JSON. The next check therefore sees no update and never repairs the data. This is worse than a failed unzip, which the code already handles by returning false with the old data intact.

Rather than delete and hope, I move the current directory aside to a sibling with ".old" appended, and clear any leftover from an earlier run first. If that move fails, the run returns false and the data is untouched. The ".new" directory can stay, because the existing code deletes it before every unzip. If moving the new directory into place fails, the old one is renamed back and the run returns false. Only after both renames succeed is the ".old" directory deleted. On a first install the files directory may not exist yet, so moving it aside is skipped when `exists()` is false. An ignored false from `deleteDirectory` on a missing ".old" path is harmless, as the method's comment says.

I kept `deleteDirectory` as it is and left the order of everything after the swap alone. The preference write, the survey download and the info JSON save still run only after a successful swap. Their comments stay true, and now they also hold for a failed swap. Errors are logged through `Log.e` with `LOG_TAG`, as the catch block already does. No stored key, preference format or server request changes.

Callers see the task's result change from 0 to -1 in the cases above, which were silently treated as success before. The static helpers that other code calls directly, `isNewZipFileOnServerAvailable`, `isNewAdditionalFileOnServerAvailable`, `biominDownloadSurvey` and `isHigherVersion`, are not affected. A subclass that only overrides the progress and result callbacks keeps working.

A test should pin down four cases. First, a short body with a known length yields false and leaves the stored last-modified time unchanged. Second, a 3xx status yields false before unpacking. Third, a cancelled download still skips unpacking without counting as a failure. Fourth, when moving the new directory into place fails, the previous files directory is still there with its contents.

@@ -184,25 +184,38 @@
 
 
                 // Integer division keeps the first digit, so any 2xx code passes; 206 / 100 = 2.
-                if (statusCode / 100 == 2) {
-                    publishProgress(-1);
-
-                    byte[] data = new byte[1024];
-                    int count;
-                    long totalBytesRead = 0;
-                    // The loop stops at end of stream or once the task is cancelled. Example: 512
-                    // of 2048 bytes read publishes 512 * 100 / 2048 = 25, computed in long so
-                    // large files don't overflow. A content length of 0 makes the division throw,
-                    // which ends in the catch with false.
-                    while ((count = reader.read(data)) != -1 && !isCancelled()) {
-                        totalBytesRead += count;
-                        publishProgress((int) (totalBytesRead * 100 / zipFileSizeForProgress));
-                        writer.write(data, 0, count);
-                    }
+                // Any other code ends the run with false before anything is unpacked, since the
+                // body is then no archive of the data.
+                if (statusCode / 100 != 2) {
+                    Log.e(LOG_TAG, "error downloading: status " + statusCode);
+                    writer.close();
+                    reader.close();
+                    return false;
+                }
+                publishProgress(-1);
+
+                byte[] data = new byte[1024];
+                int count;
+                long totalBytesRead = 0;
+                // The loop stops at end of stream or once the task is cancelled. Example: 512
+                // of 2048 bytes read publishes 512 * 100 / 2048 = 25, computed in long so
+                // large files don't overflow. A content length of 0 makes the division throw,
+                // which ends in the catch with false.
+                while ((count = reader.read(data)) != -1 && !isCancelled()) {
+                    totalBytesRead += count;
+                    publishProgress((int) (totalBytesRead * 100 / zipFileSizeForProgress));
+                    writer.write(data, 0, count);
                 }
                 writer.flush();
                 writer.close();
                 reader.close();
+
+                // A stream that ends before the announced length is a broken transfer and ends the
+                // run with false; with an unknown length (-1) there is nothing to compare.
+                if (!isCancelled() && zipFileSizeForProgress >= 0 && totalBytesRead != zipFileSizeForProgress) {
+                    Log.e(LOG_TAG, "error downloading: got " + totalBytesRead + " of " + zipFileSizeForProgress + " bytes");
+                    return false;
+                }
 
                 // A cancelled download skips unpacking, so the current data and stored version
                 // stay as they were and the next check still finds an update.
@@ -217,8 +230,21 @@
                     if (!Unzipper.unzip(FrameworkAppConfig.getTempDirFile(context, null), newFilesStorageDir.toString())) {
                         return false;
                     }
-                    deleteDirectory(localFilesStorageDir);
-                    newFilesStorageDir.renameTo(localFilesStorageDir);
+                    // The current data is moved aside rather than deleted, so it can be put back
+                    // if the new directory can't take its place; a failed swap ends with false
+                    // and the stored version as it was.
+                    File oldFilesStorageDir = new File(localFilesStorageDir + ".old");
+                    deleteDirectory(oldFilesStorageDir);
+                    if (localFilesStorageDir.exists() && !localFilesStorageDir.renameTo(oldFilesStorageDir)) {
+                        Log.e(LOG_TAG, "error moving aside " + localFilesStorageDir);
+                        return false;
+                    }
+                    if (!newFilesStorageDir.renameTo(localFilesStorageDir)) {
+                        Log.e(LOG_TAG, "error moving " + newFilesStorageDir + " into place");
+                        oldFilesStorageDir.renameTo(localFilesStorageDir);
+                        return false;
+                    }
+                    deleteDirectory(oldFilesStorageDir);
 
                     // In info-file mode the saved info JSON carries the version instead. The
                     // timestamp is written only after the swap, so an earlier failure keeps the
